The no-argument constructor of DataRecord assigns null to roughly eighty String fields one by one, which Java already does for every field. The list has drifted: six fields were never added to it, so several field comments now explain that a field is "not listed in the constructor". This is noise that has to be kept in sync by hand. Any future field initializer would also be silently overwritten by it. The wanted outcome is the same behaviour with the redundancy gone: new records still have every String null and both ints at 0, and the parcel format stays untouched.

Today the public no-argument constructor of DataRecord is a long run of statements of the form `cardId = null;`, `cardStat = null;` and so on, ending with `refundReqDt = null;`. Every one of those fields is a plain String with no initializer, so before the constructor body even starts the JVM has already set each of them to null. The body therefore changes nothing. A freshly built record has all Strings null and both ints at 0 whether those statements run or not.

The redundancy is not harmless, because the list is incomplete and the code around it has started to document the gaps. billKey, preFixType, giftMobile, giftErrMsg, giftErrCd and cardGroupName never made it into the list. The comments on those fields now carry phrases like "Not reset in the no-argument constructor" and "Not in the no-argument constructor, yet it is parceled". The comment above the constructor spells out which fields are assigned explicitly and which rely on defaults. A reader has to cross-check two long lists to convince themselves that the distinction means nothing, and it really means nothing.

There is also a latent trap. Field initializers run before the constructor body. If someone later writes `private String giftMeYn = "N";`, the `giftMeYn = null;` statement in the constructor would quietly erase it. Nothing would flag that, and only the fields that happen to be missing from the list would keep their initializer. The same ordering makes the explicit `= 0` on cardPage look meaningful when it is not. cardGroupSortNum, the other int, has no initializer and also starts at 0. Its own comment already says so.

So the simplification I want is to let Java defaults do the work everywhere. The constructor keeps existing, because the class declares a Parcel constructor and so no implicit default constructor would be generated. Callers such as the main activity create records with `new DataRecord()` and then fill them through setters, as the card screen does with setBillKey, setBalanceAmt, setAutoRepleatDt and the rest. The body simply becomes empty. cardPage loses its `= 0` so that both ints are treated alike.

Once the constructor no longer lists fields, the comments that explain a field by its absence from that list become misleading. Each one has to be rewritten to say what still matters. For billKey, preFixType and the three gift error and mobile fields, what still matters is that they start null and are not parceled. For cardGroupName, it is that it starts null and is parceled as the eleventh value, right after cardPage. For cardPage, the comment should say it starts at 0 like any unset int, can never be null, and is parceled as the tenth value. The comment above the constructor should state the single rule instead of enumerating exceptions.

I considered whether the Parcel side also deserves tidying, since it is the other obviously repetitive block. writeToParcel and the Parcel constructor each list the same twelve values, and repCardYn is written and read twice, at the seventh and ninth string slots. It is tempting to fold that into one shared description of the order, or to drop the duplicate slot. I am leaving it alone. The sequence of twelve values is a wire layout that other code and possibly saved state depend on. Removing the second repCardYn from one side would shift cardPage onto a string slot, as the existing comments warn. Changing it on both sides would alter the format. That is not a refactor of this file's own duplication but a protocol change, and it is out of scope.

I also considered keeping the explicit assignments and just completing the list with the six missing fields. That would make the list consistent but double down on the redundancy. The initializer trap would then cover every field instead of most of them. Deleting the assignments is both shorter and safer.

Concretely, under the current code, `new DataRecord().getCardId()` returns null because the constructor sets it to null. `getBillKey()` returns null because of the field default. `getCardPage()` returns 0 from the `= 0` initializer, and `getCardGroupSortNum()` returns 0 from the default. Under the new code all four calls return exactly the same values: null, null, 0 and 0. The difference is only that all of them now come from one mechanism.

For a round trip, take a record where setImageDomain("a"), setRepCardYn("Y"), setCardPage(3) and setCardGroupName("g") were called. Today writeToParcel emits "a", then the other image and card strings, "Y" at slots seven and nine, then 3, then "g", then 0. The Parcel constructor reads them back in that order. Nothing in writeToParcel or the Parcel constructor changes, so the rebuilt record still reports "a", "Y", 3, "g" and 0. Its non-parceled fields, such as billKey or refundReqDt, are null as before. The Parcel constructor never called the no-argument constructor anyway, so its result was already built purely from defaults.

Edge cases are thin here because no logic moves. The header comment of the class and the comment above the Parcel constructor say that fields outside the parceled subset come back null, or are left at their Java default. Both remain true. The comment on cardGroupSortNum says it starts at 0, which stays true. The getCardPage comment, "Returns 0 rather than null when never set", stays accurate without the explicit initializer. setStockRunOutYn and getRefundReqDt behave the same, since their fields were null-assigned before and are null by default now.

Nothing outside this class has to change. The constructor keeps its signature and visibility, and every getter and setter keeps its name, including the odd getdDay and setdDay pair. ImagePagerAdapter still concatenates getImageDomain, getImagePath and getImageName, and still reads getTargetUrl. The card history fragments still call setAprvNo, setApprDt, getOrdDt and getOrdSeq on ordinary records, and the membership popup still calls setCardCnt.

A test for this should pin down the defaults and the format together. It should construct a record with the no-argument constructor and assert that a representative spread of getters returns null. That spread should include fields that were in the old list, like getCardId and getCouponCd, and fields that were not, like getBillKey, getGiftMobile and getCardGroupName. The test should also assert that getCardPage and getCardGroupSortNum return 0. A second test should parcel a populated record and rebuild it through CREATOR, then check that the twelve parceled values survive and that a non-parceled field such as getRefundReqDt comes back null. That confirms the layout is untouched.

The result is a class whose defaults are stated once, in one comment, instead of being half-repeated in a constructor nobody can fully trust. Fields added later need no second entry anywhere to behave like their neighbours.

@@ -14,8 +14,8 @@
 @SuppressWarnings(value = { "all" })
 public class DataRecord implements Parcelable {
 	private String cardId; // 카드번호
-	// Not reset in the no-argument constructor and not parceled, so it starts null from the Java
-	// field default and is null again on any record rebuilt from a Parcel.
+	// Not parceled, so it starts null like every String field and is null again on any record
+	// rebuilt from a Parcel.
 	private String billKey;
 	private String cardStat; // 카드상태코드
 	private String balanceAmt; // 잔액
@@ -37,8 +37,7 @@
 	private String crgDiv; // 충전매체코드
 	private String cncDivYn; // 선불카드여부
 	private String cardType; // 매체구분
-	// Like billKey, this is neither listed in the no-argument constructor nor parceled, so it is
-	// null on new records and after unparceling.
+	// Like billKey, this is not parceled, so it is null on new records and after unparceling.
 	private String preFixType; // 카드번호prefix
 	private String giftSendStatus; // 선물 성공 여부
 	private String ordDt; // 주문일자
@@ -112,8 +111,8 @@
 
 	// 선물하기
 	private String birthDt;
-	// giftMobile, giftErrMsg and giftErrCd are not listed in the no-argument constructor and are
-	// not parceled, so they start null and are null after a Parcel round trip.
+	// giftMobile, giftErrMsg and giftErrCd are not parceled, so they start null and are null after
+	// a Parcel round trip.
 	private String giftMobile;
 	private String giftGubun;
 	private String giftErrMsg;
@@ -121,114 +120,25 @@
 
 	private String registYn;
 	private String giftMeYn;
-	// Not in the no-argument constructor, yet it is parceled, written as the eleventh value right
-	// after cardPage.
+	// Starts null on a new record; unlike most String fields it is parceled, written as the
+	// eleventh value right after cardPage.
 	private String cardGroupName;
 	// One of only two int fields; it starts at 0 and is parceled with writeInt as the last of the
 	// twelve values.
 	private int cardGroupSortNum;
 	private String refundReqDt;
 
-	// The explicit 0 matches what an unset int would hold; unlike the String fields it can never
-	// be null, and it is parceled as the tenth value.
-	private int cardPage = 0; // paging
+	// Starts at 0 like any unset int; unlike the String fields it can never be null, and it is
+	// parceled as the tenth value.
+	private int cardPage; // paging
 
 	// Not parceled, so a record rebuilt from a Parcel always has this null even if the sender set
 	// it.
 	private String stockRunOutYn;
 
-	// A new record has every String field null and both ints at 0: the fields named here are
-	// assigned null, while billKey, preFixType, giftMobile, giftErrMsg, giftErrCd and
-	// cardGroupName get null from Java defaults.
+	// A new record has every String field null and both ints at 0, all from Java field defaults;
+	// the constructor exists so callers can build an empty record and fill it through setters.
 	public DataRecord() {
-		cardId = null;
-		cardStat = null;
-		balanceAmt = null;
-		repCardYn = null;
-		cardImg = null;
-		cardDiv = null;
-		cardDivNm = null;
-		autoYn = null;
-		crgDt = null;
-		crgFg = null;
-		crgSeq = null;
-		aprvNo = null;
-		crgDivNm = null;
-		crgAmt = null;
-		storNm = null;
-		channel = null;
-		crgDiv = null;
-		cncDivYn = null;
-		cardType = null;
-		giftSendStatus = null;
-		ordDt = null;
-		ordSeq = null;
-		apprNo = null;
-		apprDt = null;
-		giftUserNm = null;
-		curPage = null;
-		recvCardId = null;
-		codeTp = null;
-		codeCd = null;
-		codeNm = null;
-		refundStat = null;
-		couponCd = null;
-		couponNm = null;
-		certFdt = null;
-		certTdt = null;
-		useStat = null;
-		couponMsg = null;
-		couponRmk = null;
-		certNo = null;
-		giftPossible = null;
-		dDay = null;
-		certDt = null;
-		couponUseDt = null;
-		savPt = null;
-		useDt = null;
-		losMlgDt = null;
-		newStoreYn = null;
-		storAddr = null;
-		storCd = null;
-		imageUrl = null;
-		storNo = null;
-		telNo = null;
-
-		custChn = null;
-		custId = null;
-		loginId = null;
-		restCrownCnt = null;
-		couponCnt = null;
-		cardCnt = null;
-		unfyMmbNo = null;
-		mobileKind = null;
-		cardRoute = null;
-		recvBalanceAmt = null;
-		autoTermDiv = null;
-		autoCrgAmt = null;
-		autoMinAmt = null;
-		autoRepleatDt = null;
-		autoRepleatDt2 = null;
-		addAmt = null;
-
-		imageDomain = null;
-		imagePath = null;
-		imageName = null;
-
-		targetUrl = null;
-
-		crgFgNm = null;
-		crgAutoDiv = null;
-
-		birthDt = null;
-		giftGubun = null;
-
-		registYn = null;
-		giftMeYn = null;
-		stockRunOutYn = null;
-
-		refundReqDt = null;
-
 	}
 
 	public String getCardId() {
